The four instance logging methods `i`, `d`, `w` and `e` each repeat the same branch. When the mark is non-empty, the tag is the mark, an ampersand and the module mark. Otherwise it is the module mark alone. Each branch then carries its own full copy of the backend call. So there are eight nearly identical calls, and the tag rule lives in four places that can drift apart. The tag rule should be written once and each level should call the backend once. Observable behaviour must not change: tags, null-message handling and the ids passed along stay as they are.

Today each of `i`, `d`, `w` and `e` first checks `logImp` and turns a null `msg` into an empty string. It then branches on `TextUtils.isEmpty(mark)`. In the non-empty branch it calls the level's backend method with `mark + "&" + _module_mark` as the caller tag. In the other branch it makes the same call with `_module_mark`. Both branches pass the same empty file name, the same empty wlog tag, the same 0 level, `Process.myPid()`, the current thread id, the main looper's thread id and `msg`. Only the first argument differs between them.

The problem is duplication, not a wrong result. Each method holds two copies of a long backend call whose only difference is the tag. Across four methods that is eight calls and four copies of the tag rule. A change to the tag format, such as a different separator, has to be made in four places. Missing one would give one level a different tag from the others without anything flagging it. The `i` method also has a comment explaining the two empty strings and the 0, and it sits in only one of the eight copies.

I want one private static helper, `buildTag`, that takes the module mark and the mark. It returns `_module_mark` when the mark is empty and `mark + "&" + _module_mark` otherwise. `TextUtils` is already imported and `isEmpty` is already called this way, so no new import is needed. Each instance method then makes a single backend call with `buildTag(_module_mark, mark)` as the caller. The explanatory comment stays on that single call in `i`. I put the helper right after `e`, with a short comment stating the rule, so it sits beside the four methods that use it.

I considered one shared instance method that takes a level code and switches to `logI`, `logD`, `logW` or `logE`. That would take out more lines, but it adds a switch that has to line up with the four interface methods, and a missed case would fail silently. The four public methods already are the dispatch. Extracting only the tag computation removes the real duplication and keeps each method's call to its own backend method plain to read. I also leave the static overloads alone. They use the module tag as written and never join a mark, so the helper does not apply to them. Their formatting duplication is a separate matter.

Order of evaluation stays the same. The null check on `logImp` still guards everything. `msg` is still normalised before the call. The helper runs only when a backend exists, as the old branch did. `TextUtils.isEmpty` treats null and "" alike, so a null mark still gives the module mark alone. A null `_module_mark` with a non-empty mark still becomes "mark&null" through string concatenation, as before. With an empty mark, a null module mark is still passed through as null.

Two examples. `i("ui", "chat", "hello")` passes "chat&ui" as the caller today and will pass "chat&ui" through the helper. `w("net", "", null)` today takes the else branch and calls `logW("net", "", "", 0, pid, tid, maintid, "")`. Afterwards the helper returns "net" and the same call is made with the same values. `log(Log.INFO, "ui", "chat", m)` routes to `i("ui", "chat", m)`, so it still produces "chat&ui".

No caller notices anything. `buildTag` is private, every public signature stays the same, and the wrapper is still built with its no-argument constructor and used through the `ILog` interface. The javadoc on `i` still describes the tag rule correctly, and the `d`, `w` and `e` javadocs still point to `i`, so they stay true.

A test should install a recording `LogImp` through `setLogImp` and call each of the four levels. It should cover a non-empty mark, an empty mark, a null mark and a null message. For each it should assert the caller tag ("chat&ui" or "ui"), that the message arrives as "" when null, and that the right backend method was hit. A final check that a null backend makes all four calls no-ops pins the guard.

@@ -185,15 +185,10 @@
             if (msg == null) {
                 msg = "";
             }
-            if (!TextUtils.isEmpty(mark)) {
-                // The two empty strings and the 0 fill the file name, wlog tag and wlog level
-                // slots; only the tag, the ids and the message carry data.
-                logImp.logI(mark + "&" + _module_mark, "", "", 0, Process.myPid(), Thread.currentThread().getId(), 
-                        Looper.getMainLooper().getThread().getId(), msg);
-            } else {
-                logImp.logI(_module_mark, "", "", 0, Process.myPid(), Thread.currentThread().getId(), 
-                        Looper.getMainLooper().getThread().getId(), msg);
-            }
+            // The two empty strings and the 0 fill the file name, wlog tag and wlog level
+            // slots; only the tag, the ids and the message carry data.
+            logImp.logI(buildTag(_module_mark, mark), "", "", 0, Process.myPid(), Thread.currentThread().getId(), 
+                    Looper.getMainLooper().getThread().getId(), msg);
         }
     }
     
@@ -206,13 +201,8 @@
             if (msg == null) {
                 msg = "";
             }
-            if (!TextUtils.isEmpty(mark)) {
-                logImp.logD(mark + "&" + _module_mark, "", "", 0, Process.myPid(), Thread.currentThread().getId(), 
-                        Looper.getMainLooper().getThread().getId(), msg);
-            } else {
-                logImp.logD(_module_mark, "", "", 0, Process.myPid(), Thread.currentThread().getId(), 
-                        Looper.getMainLooper().getThread().getId(), msg);
-            }
+            logImp.logD(buildTag(_module_mark, mark), "", "", 0, Process.myPid(), Thread.currentThread().getId(), 
+                    Looper.getMainLooper().getThread().getId(), msg);
         }
     }
     
@@ -225,13 +215,8 @@
             if (msg == null) {
                 msg = "";
             }
-            if (!TextUtils.isEmpty(mark)) {
-                logImp.logW(mark + "&" + _module_mark, "", "", 0, Process.myPid(), Thread.currentThread().getId(), 
-                        Looper.getMainLooper().getThread().getId(), msg);
-            } else {
-                logImp.logW(_module_mark, "", "", 0, Process.myPid(), Thread.currentThread().getId(), 
-                        Looper.getMainLooper().getThread().getId(), msg);
-            }
+            logImp.logW(buildTag(_module_mark, mark), "", "", 0, Process.myPid(), Thread.currentThread().getId(), 
+                    Looper.getMainLooper().getThread().getId(), msg);
         }
     }
     
@@ -244,14 +229,17 @@
             if (msg == null) {
                 msg = "";
             }
-            if (!TextUtils.isEmpty(mark)) {
-                logImp.logE(mark + "&" + _module_mark, "", "", 0, Process.myPid(), Thread.currentThread().getId(), 
-                        Looper.getMainLooper().getThread().getId(), msg);
-            } else {
-                logImp.logE(_module_mark, "", "", 0, Process.myPid(), Thread.currentThread().getId(), 
-                        Looper.getMainLooper().getThread().getId(), msg);
-            }
+            logImp.logE(buildTag(_module_mark, mark), "", "", 0, Process.myPid(), Thread.currentThread().getId(), 
+                    Looper.getMainLooper().getThread().getId(), msg);
         } 
+    }
+
+    /**
+     * Tag rule shared by i, d, w and e: a non-empty mark is joined to the module mark with an
+     * ampersand, while a null or empty mark leaves the module mark alone.
+     */
+    private static String buildTag(String _module_mark, String mark) {
+        return TextUtils.isEmpty(mark) ? _module_mark : mark + "&" + _module_mark;
     }
 
     /**
